The score pill above the bar always has the same fixed width, whatever the score says. Short scores such as "70" fit, but longer ones, like decimal scores in float form or values with many digits, run past the pill's rounded ends and spill white text onto the background. The pill should grow to fit its score and keep a small margin on each side, and its placement near the two ends of the bar should follow its real width. Short scores should look exactly as they do now. Callers should also be able to set that margin from code.

Today every pill that shows the score uses the field targetwidth, which is dpToPx(38). drawUPMin spans xOri to xOri + targetwidth and drawUPMax spans xOri + max*every - targetwidth to xOri + max*every. The four inline pills in drawRoundRect all span betweencanvas minus and plus targetwidth/2. The text is then drawn centered in that rectangle with bottomTextPaint, whose size is bottomtextsize, and nothing compares the text's width with the pill's. bottomtextsize comes from sp and so grows with the user's font scale, while targetwidth is in dp and does not. A long score, or a normal one under a large font scale, therefore overflows the pill, and the part outside is white text on whatever is behind the view.

The same constant also decides placement. In each branch of drawRoundRect, a betweencanvas of targetwidth/2 or less sends the pill to drawUPMin, one at or beyond (scores.size()-1)*every - targetwidth/2 sends it to drawUPMax, and anything else is centered. If the pill becomes wider, those margins have to use the wider value too. Otherwise a centered pill could start left of xOri or end past the bar's right end.

I want one place that gives the pill's width for a given score string. It returns the larger of targetwidth and the score's glyph-bounds width in bottomTextPaint plus a padding on each side. For that I add a field targetpadding, dpToPx(6) by default. I measure with the private getTextBounds helper the class already uses, and with bottomTextPaint because that is the paint the pill text is drawn with. By the time any pill is drawn, bottomTextPaint's color has been set to white. Color does not affect the bounds, so measuring there is safe. Glyph bounds are a little narrower than the text's advance, and the padding absorbs that difference.

Keeping targetwidth as the minimum is the point of the max. For every score whose text plus padding fits in 38dp, the width comes out as targetwidth exactly. The pill's geometry and its placement then stay what they are today. I keep the result an int and keep the /2 as integer division, as the current comparisons do with targetwidth/2. So for short scores the flush margins are the same numbers: 114 px and 57 px at density 3.

The four inline branches each build the centered pill with an identical RectF, drawRoundRect and drawText sequence, and each would now need the same width computation. Rather than writing the width in four copies, I move that drawing into one private method that takes betweencanvas and the score. The explanatory comments that sat in the first branch go into its Javadoc. Each branch keeps its own search and interpolation untouched. It only computes the pill width once, uses half of it in the two flush tests, and calls the new method in the else. The old branches also computed a Rect from getTextBounds that nothing used. The centered method does not keep that line, and nothing depended on it.

drawUPMin and drawUPMax keep their two isfloatForm branches, because those branches differ in which string they measure into the unused rect. Both branches now compute the pill width from the score string that is actually drawn. In the non-float branch that is still the original score, not intScore, because that is what drawText prints. The pill width has to fit the printed text. The left pill then runs from xOri to xOri plus that width. The right pill ends at xOri + max*every and starts that width before it.

Worked example at density 3: a bar of 300 px with xOri at 0, three top values so every is 100, type 1, float form, and thresholds [0, 60, 80, 100]. A score of "70" lands at betweencanvas 150. Suppose "70" measures around 40 px; 40 + 2*18 = 76 is below 114, so the width stays 114. The tests are 150 <= 57 (false) and 150 >= 300 - 57 = 243 (false), so the centered pill runs from 93 to 207, exactly as now.

Now take thresholds [0, 1000, 2000, 3000] and a score of "1500.25". The interpolation gives 100 + 0.5*100 = 150. Suppose the text's bounds are 150 px wide. Today the pill still spans 93 to 207 while the text, centered at 150, spans 75 to 225, sticking out 18 px on each side. With the change the width becomes max(114, 150 + 36) = 186. The flush tests become 150 <= 93 and 150 >= 300 - 93 = 207, both false. The pill runs from 57 to 243, leaving 18 px of padding around the text.

The flush margins also change for long scores, as intended. With that same 186 px pill, a betweencanvas of 80 is now at or below 93 and goes to drawUPMin. The pill then sits flush at xOri instead of being centered at 80, which would have started it at -13, left of the bar. Today, with targetwidth/2 = 57, that position would be centered at 80, with the 150 px text sticking out of the pill on both sides.

One edge remains that I am not trying to solve. A score whose pill is wider than the whole bar still goes to one end. It then extends past the other end, because there is no room for it anywhere. Shrinking the text to fit is a different feature. The int-form branches still truncate the score before comparing, so "70.5" is placed as 70, but the width follows the full string "70.5". That matches what the pill prints.

For the option, I add a getter and a setter for the padding. The setter stores the px value and calls invalidate so the next draw uses it. Because the width is a max with targetwidth, a zero or even negative padding can never make the pill narrower than 38dp. setFristroundrectcolor and setSecondroundrectcolor only store a field. Here a redraw is cheap and is what a caller would expect. Existing callers are unaffected: the activities and the adapter only call the color setters and setHealthyReportData, whose behavior I do not touch.

I also need to correct the comment on targetwidth. It says half of targetwidth is the margin for pushing the pill flush. After the change that margin is half of the pill's width, which equals targetwidth only for scores that fit. The comment now calls targetwidth the minimum width and introduces targetpadding next to it. The Javadocs of drawUPMin and drawUPMax get the same correction.

A test should pin two things through a canvas that records drawRoundRect calls, probably a mocked or recording canvas beside the existing widget test that constructs the chart and sets a report. First, with a short score, the pill rectangle is exactly targetwidth wide and sits where it sits today. Second, with a long score, its width is the text bounds plus twice the padding, and a position within half that width of either end is drawn flush rather than centered. A third case can set the padding through the new setter and check that the long pill's width moves with it.

@@ -86,11 +86,17 @@
      */
     private HealthyReportCustomModel HealthyReportData ;
     /**
-     * Size of the score pill. Half of targetwidth, taken with integer division (38dp at density 3
-     * is 114 px, half 57), is the margin that decides when the pill is pushed flush to an end.
+     * Size of the score pill. targetwidth is its minimum width: a score whose text is wider than
+     * targetwidth less targetpadding on each side widens the pill to fit. Half of the pill's
+     * width, taken with integer division (38dp at density 3 is 114 px, half 57), is the margin
+     * that decides when the pill is pushed flush to an end.
      */
     private int targetwidth = dpToPx(38);
     private int targetheight = dpToPx(17);
+    /**
+     * Horizontal space in px kept between the score text and each end of the pill.
+     */
+    private int targetpadding = dpToPx(6);
 
     public RoundRectChart(Context context) {
         this(context, null);
@@ -285,22 +291,13 @@
                                 // (70-60)/(80-60)*100 = 150 px in the example above.
                                 betweencanvas = (i-1)*every + ((getscoreSocre - scores.get(i-1)) / (scores.get(i) - scores.get(i-1))) * every;
                                 //判断betweencanvas是否大于数字宽度的1/2
-                                if (betweencanvas <= targetwidth/2){
+                                int pillwidth = getTargetWidth(score);
+                                if (betweencanvas <= pillwidth/2){
                                     drawUPMin(canvas,score);
-                                }else if (betweencanvas >= (scores.size()-1)*every-targetwidth/2){
+                                }else if (betweencanvas >= (scores.size()-1)*every-pillwidth/2){
                                     drawUPMax(canvas, scores.size() - 1, every, score);
                                 }else{
-                                    // Pill centered on the score position; its bottom sits 6dp
-                                    // above the bar's top, and its corner radius equals its full
-                                    // height.
-                                    RectF rectF = new RectF(xOri + betweencanvas - targetwidth/2, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri + betweencanvas + targetwidth/2, yOri - dpToPx(5) - dpToPx(6));
-                                    canvas.drawRoundRect(rectF, targetheight, targetheight, secondRoundPaint);
-                                    Rect rect = getTextBounds(score,bottomTextPaint);
-                                    // Horizontal centering comes from the paint's center
-                                    // alignment. The baseline comes from
-                                    // CustomViewUtils.getCenterBaseLine, given the pill's vertical
-                                    // middle.
-                                    canvas.drawText(score,(rectF.left + rectF.right)/2.0f,CustomViewUtils.getCenterBaseLine(bottomTextPaint,(rectF.bottom + rectF.top)/2,score),bottomTextPaint);
+                                    drawUPCenter(canvas, betweencanvas, score);
                                 }
                                 getwidth = betweencanvas;
                                 drawsecondRoundRect(canvas, getwidth);
@@ -333,15 +330,13 @@
 
                                 betweencanvas = (i-1)*every + ((getscoreSocre - scores.get(i-1)) / (scores.get(i) - scores.get(i-1))) * every;
                                 //判断betweencanvas是否大于数字宽度的1/2
-                                if (betweencanvas <= targetwidth/2){
+                                int pillwidth = getTargetWidth(score);
+                                if (betweencanvas <= pillwidth/2){
                                     drawUPMin(canvas,score);
-                                }else if (betweencanvas >= (scores.size()-1)*every-targetwidth/2){
+                                }else if (betweencanvas >= (scores.size()-1)*every-pillwidth/2){
                                     drawUPMax(canvas, scores.size() - 1, every, score);
                                 }else{
-                                    RectF rectF = new RectF(xOri + betweencanvas - targetwidth/2, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri + betweencanvas + targetwidth/2, yOri - dpToPx(5) - dpToPx(6));
-                                    canvas.drawRoundRect(rectF, targetheight, targetheight, secondRoundPaint);
-                                    Rect rect = getTextBounds(score,bottomTextPaint);
-                                    canvas.drawText(score,(rectF.left + rectF.right)/2.0f,CustomViewUtils.getCenterBaseLine(bottomTextPaint,(rectF.bottom + rectF.top)/2,score),bottomTextPaint);
+                                    drawUPCenter(canvas, betweencanvas, score);
                                 }
                                 getwidth = betweencanvas;
                                 drawsecondRoundRect(canvas, getwidth);
@@ -379,15 +374,13 @@
                                 // giving 100 + (80-70)/(80-60)*100 = 150 px.
                                 betweencanvas = (i-1)*every + ((scores.get(i - 1) - getscoreSocre) / (scores.get(i - 1) - scores.get(i))) * every;
                                 //判断betweencanvas是否大于数字宽度的1/2
-                                if (betweencanvas <= targetwidth/2){
+                                int pillwidth = getTargetWidth(score);
+                                if (betweencanvas <= pillwidth/2){
                                     drawUPMin(canvas,score);
-                                }else if (betweencanvas >= (scores.size()-1)*every-targetwidth/2){
+                                }else if (betweencanvas >= (scores.size()-1)*every-pillwidth/2){
                                     drawUPMax(canvas, scores.size() - 1, every, score);
                                 }else{
-                                    RectF rectF = new RectF(xOri + betweencanvas - targetwidth/2, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri + betweencanvas + targetwidth/2, yOri - dpToPx(5) - dpToPx(6));
-                                    canvas.drawRoundRect(rectF, targetheight, targetheight, secondRoundPaint);
-                                    Rect rect = getTextBounds(score,bottomTextPaint);
-                                    canvas.drawText(score,(rectF.left + rectF.right)/2.0f,CustomViewUtils.getCenterBaseLine(bottomTextPaint,(rectF.bottom + rectF.top)/2,score),bottomTextPaint);
+                                    drawUPCenter(canvas, betweencanvas, score);
                                 }
                                 getwidth = betweencanvas;
                                 drawsecondRoundRect(canvas, getwidth);
@@ -420,15 +413,13 @@
 
                                 betweencanvas = (i-1)*every + ((scores.get(i - 1) - getscoreSocre) / (scores.get(i - 1) - scores.get(i))) * every;
                                 //判断betweencanvas是否大于数字宽度的1/2
-                                if (betweencanvas <= targetwidth/2){
+                                int pillwidth = getTargetWidth(score);
+                                if (betweencanvas <= pillwidth/2){
                                     drawUPMin(canvas,score);
-                                }else if (betweencanvas >= (scores.size()-1)*every-targetwidth/2){
+                                }else if (betweencanvas >= (scores.size()-1)*every-pillwidth/2){
                                     drawUPMax(canvas, scores.size() - 1, every, score);
                                 }else{
-                                    RectF rectF = new RectF(xOri + betweencanvas - targetwidth/2, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri + betweencanvas + targetwidth/2, yOri - dpToPx(5) - dpToPx(6));
-                                    canvas.drawRoundRect(rectF, targetheight, targetheight, secondRoundPaint);
-                                    Rect rect = getTextBounds(score,bottomTextPaint);
-                                    canvas.drawText(score,(rectF.left + rectF.right)/2.0f,CustomViewUtils.getCenterBaseLine(bottomTextPaint,(rectF.bottom + rectF.top)/2,score),bottomTextPaint);
+                                    drawUPCenter(canvas, betweencanvas, score);
                                 }
                                 getwidth = betweencanvas;
                                 drawsecondRoundRect(canvas, getwidth);
@@ -451,19 +442,41 @@
     }
 
     /**
-     * Pill flush with the bar's left end, from xOri to xOri + targetwidth. Both branches draw the
-     * same geometry and show the score string as given.
+     * Width in px of the pill that shows score: targetwidth, or the width of the score text's
+     * bounds in bottomTextPaint plus targetpadding on each side when that is larger.
+     */
+    private int getTargetWidth(String score){
+        Rect rect = getTextBounds(score,bottomTextPaint);
+        return Math.max(targetwidth, rect.width() + targetpadding * 2);
+    }
+
+    /**
+     * Pill centered on the score position betweencanvas, measured from xOri; its bottom sits 6dp
+     * above the bar's top, and its corner radius equals its full height. Horizontal centering of
+     * the score comes from the paint's center alignment. The baseline comes from
+     * CustomViewUtils.getCenterBaseLine, given the pill's vertical middle.
+     */
+    private void drawUPCenter(Canvas canvas, float betweencanvas, String score){
+        int pillwidth = getTargetWidth(score);
+        RectF rectF = new RectF(xOri + betweencanvas - pillwidth/2, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri + betweencanvas + pillwidth/2, yOri - dpToPx(5) - dpToPx(6));
+        canvas.drawRoundRect(rectF, targetheight, targetheight, secondRoundPaint);
+        canvas.drawText(score,(rectF.left + rectF.right)/2.0f,CustomViewUtils.getCenterBaseLine(bottomTextPaint,(rectF.bottom + rectF.top)/2,score),bottomTextPaint);
+    }
+
+    /**
+     * Pill flush with the bar's left end, from xOri to xOri plus the pill width for score. Both
+     * branches draw the same geometry and show the score string as given.
      */
     private void drawUPMin(Canvas canvas,String score){
-
+        int pillwidth = getTargetWidth(String.valueOf(score));
         if (HealthyReportData.isfloatForm()){
-            RectF rectF = new RectF(xOri, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri+targetwidth, yOri - dpToPx(5) - dpToPx(6));
+            RectF rectF = new RectF(xOri, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri+pillwidth, yOri - dpToPx(5) - dpToPx(6));
             canvas.drawRoundRect(rectF, targetheight, targetheight, secondRoundPaint);
             Rect rect = getTextBounds(String.valueOf(score),bottomTextPaint);
             canvas.drawText(String.valueOf(score),(rectF.left + rectF.right)/2.0f,CustomViewUtils.getCenterBaseLine(bottomTextPaint,(rectF.bottom + rectF.top)/2,String.valueOf(score)),bottomTextPaint);
         }else{
             int intScore = (int) Float.valueOf(score).floatValue();
-            RectF rectF = new RectF(xOri, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri+targetwidth, yOri - dpToPx(5) - dpToPx(6));
+            RectF rectF = new RectF(xOri, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri+pillwidth, yOri - dpToPx(5) - dpToPx(6));
             canvas.drawRoundRect(rectF, targetheight, targetheight, secondRoundPaint);
             Rect rect = getTextBounds(String.valueOf(intScore),bottomTextPaint);
             canvas.drawText(String.valueOf(score),(rectF.left + rectF.right)/2.0f,CustomViewUtils.getCenterBaseLine(bottomTextPaint,(rectF.bottom + rectF.top)/2,String.valueOf(score)),bottomTextPaint);
@@ -471,18 +484,20 @@
     }
 
     /**
-     * Pill whose right edge is xOri + max*every. Callers pass the last threshold index, so with
-     * one more threshold than top values this is the bar's right end.
+     * Pill whose right edge is xOri + max*every and whose width is the pill width for score.
+     * Callers pass the last threshold index, so with one more threshold than top values this is
+     * the bar's right end.
      */
     private void drawUPMax(Canvas canvas,int max,float every,String score){
+        int pillwidth = getTargetWidth(String.valueOf(score));
         if (HealthyReportData.isfloatForm()){
-            RectF rectF = new RectF(xOri + max*every - targetwidth, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri + max*every, yOri - dpToPx(5) - dpToPx(6));
+            RectF rectF = new RectF(xOri + max*every - pillwidth, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri + max*every, yOri - dpToPx(5) - dpToPx(6));
             canvas.drawRoundRect(rectF, targetheight, targetheight, secondRoundPaint);
             Rect rect = getTextBounds(String.valueOf(score),bottomTextPaint);
             canvas.drawText(String.valueOf(score),(rectF.left + rectF.right)/2.0f,CustomViewUtils.getCenterBaseLine(bottomTextPaint,(rectF.bottom + rectF.top)/2,String.valueOf(score)),bottomTextPaint);
         }else{
             int intScore = (int) Float.valueOf(score).floatValue();
-            RectF rectF = new RectF(xOri + max*every - targetwidth, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri + max*every, yOri - dpToPx(5) - dpToPx(6));
+            RectF rectF = new RectF(xOri + max*every - pillwidth, yOri - dpToPx(5) - dpToPx(6) - targetheight, xOri + max*every, yOri - dpToPx(5) - dpToPx(6));
             canvas.drawRoundRect(rectF, targetheight, targetheight, secondRoundPaint);
             Rect rect = getTextBounds(String.valueOf(intScore),bottomTextPaint);
             canvas.drawText(String.valueOf(score),(rectF.left + rectF.right)/2.0f,CustomViewUtils.getCenterBaseLine(bottomTextPaint,(rectF.bottom + rectF.top)/2,String.valueOf(score)),bottomTextPaint);
@@ -580,4 +595,17 @@
     public void setSecondroundrectcolor(int secondroundrectcolor) {
         this.secondroundrectcolor = secondroundrectcolor;
     }
+
+    public int getTargetpadding() {
+        return targetpadding;
+    }
+
+    /**
+     * Sets the space in px kept between the score text and each end of the pill, and redraws.
+     * The pill never gets narrower than targetwidth, whatever the padding.
+     */
+    public void setTargetpadding(int targetpadding) {
+        this.targetpadding = targetpadding;
+        invalidate();
+    }
 }
